The advanced-lessons screen checks that the app bar, toolbar and collapsing toolbar layout exist and fails with a clear "Missing required view" message if one is absent. The lesson list gets no such check. If it is missing or renamed in the layout, the screen is already set as content with its toolbar installed, and then it crashes with a bare NullPointerException that does not say which view is missing. The lesson list should count as a required view. A layout without it should fail the same way and name the missing ID, before any part of the screen is shown.

onCreate inflates the layout without a parent. It then looks up app_bar, toolbar and toolbar_layout under the inflated root through ViewBindings.findChildViewById. Before each lookup it moves missingId forward, so a failed lookup falls through to the final throw. That throw reports the resource name of the first view not found. Only after all three are found does it build the binding, call setContentView, install the toolbar and set the title.

The lesson list is handled differently. Recycler_View is fetched with findViewById on the activity after setContentView, and the result is used directly in recyclerView.setLayoutManager. The existing comment says plainly that it is not null-checked. This is the gap. The screen cannot do its one job without that list, yet a missing list skips the careful required-view path entirely.

Take a layout whose other three views are present but whose RecyclerView has a different ID or has been removed. Today the binding is assigned, the content view is set, the toolbar and title are applied, findViewById returns null, and setLayoutManager throws a NullPointerException with no mention of Recycler_View. The activity is left with a non-null binding and a half-built screen. With the new check, missingId is R.id.Recycler_View when the lookup fails. onCreate then throws the usual NullPointerException, "Missing required view with ID: " followed by the resource name ending in id/Recycler_View. setContentView has not been called and binding is still null. For a complete layout nothing changes in what the user sees or what the activity exposes.

I want the check to use the existing mechanism rather than a separate null test after setContentView. A later test could only throw once the partial screen is already the content view, and it would need its own message. Looking Recycler_View up under root, next to the other three lookups, keeps one rule: every required view is checked before anything is shown, and failures report the first missing ID in lookup order. The list is looked up last, so a layout missing both the toolbar and the list still reports the toolbar, as it does now.

To keep the structure readable, I do not add a fourth nesting level that would re-indent the whole body. Instead I declare the list reference as null, look it up only when toolbarLayout was found (advancing missingId first), and widen the existing condition to require both. The ordering guarantee stays the same. missingId only reaches R.id.Recycler_View when the three earlier lookups succeeded.

Inside the success branch, recyclerView is assigned from the instance already found rather than from a second findViewById. root becomes the content view, so that is the same view object the activity lookup would have returned. Tests that reach list.recyclerView through the activity therefore get the same RecyclerView as before. findChildViewById searches the root's children and their descendants rather than the root itself, which is fine because the root is a CoordinatorLayout and the list probably sits somewhere inside it. The layout-manager setup, the fifteen lesson entries, the adapter's third argument and the return that skips the throw all stay as they are.

Several comments have to change with it. The class header must speak of four required views, including the lesson list, and say the failure happens before the content view is set. The binding field comment must say four views instead of three. The recyclerView field should state that it stays null when a required view is missing. The comment explaining missingId should include the Recycler_View example and no longer call every check nested. The old remark that Recycler_View is fetched from the activity and never null-checked becomes false and is replaced.

A test should build the activity from a layout without Recycler_View and assert a NullPointerException whose message ends in id/Recycler_View. It should also check that a normal build still gives a non-null recyclerView holding all fifteen lessons, with the first entry titled " 1. String Function and Method".

@@ -1,9 +1,10 @@
 /*
- * Builds the advanced-lessons screen. It inflates the layout and checks that the app bar, toolbar
- * and collapsing toolbar layout all exist, then wraps them in a binding and installs the toolbar
- * with home enabled and the activity title. It then fills a vertical RecyclerView with fifteen
- * fixed lesson entries through a LessonAdapter. If any of the three views is absent, onCreate
- * throws instead of showing a partial screen.
+ * Builds the advanced-lessons screen. It inflates the layout and checks that the app bar, toolbar,
+ * collapsing toolbar layout and lesson list all exist, then wraps the first three in a binding and
+ * installs the toolbar with home enabled and the activity title. It then fills the vertical
+ * lesson RecyclerView with fifteen fixed lesson entries through a LessonAdapter. If any of the
+ * four views is absent, onCreate throws before the content view is set instead of showing a
+ * partial screen or failing later with an unexplained NullPointerException.
  */
 package com.sellavo.pythonpoint.ActivityAdvance;
 
@@ -32,10 +33,14 @@
 
 public class AdvanceActivity extends ActivityHost {
     /**
-     * Set only after all three required views are found; it stays null otherwise.
+     * Set only after all four required views are found; it stays null otherwise.
      */
     public AdvanceActivityBinding binding;
 
+    /**
+     * The lesson list from the inflated layout; like binding, it stays null if any required view
+     * is missing.
+     */
     public RecyclerView recyclerView;
     /**
      * Lessons in display order; each entry holds a numbered title and a short code string such as
@@ -51,9 +56,9 @@
         // id of the required view being looked up, reported if it is missing
         int missingId = R.id.app_bar;
         AppBarLayout appBar = ViewBindings.findChildViewById(root, R.id.app_bar);
-        // Each nested check advances missingId before its lookup, so a failure reports the first
-        // view not found; for example, app_bar present but toolbar absent leaves missingId at
-        // R.id.toolbar.
+        // Each check advances missingId before its lookup, so a failure reports the first view not
+        // found; for example, app_bar present but toolbar absent leaves missingId at R.id.toolbar,
+        // and a layout without the lesson list leaves it at R.id.Recycler_View.
         if (appBar != null) {
             missingId = R.id.toolbar;
             Toolbar toolbar = ViewBindings.findChildViewById(root, R.id.toolbar);
@@ -61,7 +66,14 @@
                 missingId = R.id.toolbar_layout;
                 CollapsingToolbarLayout toolbarLayout = ViewBindings.findChildViewById(root,
                         R.id.toolbar_layout);
+                // The lesson list is required as well; it is checked against the inflated root
+                // before setContentView so a layout without it never becomes the content view.
+                RecyclerView lessonList = null;
                 if (toolbarLayout != null) {
+                    missingId = R.id.Recycler_View;
+                    lessonList = ViewBindings.findChildViewById(root, R.id.Recycler_View);
+                }
+                if (toolbarLayout != null && lessonList != null) {
                     // Casting root assumes the layout's top-level view is a CoordinatorLayout; any
                     // other type fails here with ClassCastException.
                     binding = new AdvanceActivityBinding((CoordinatorLayout) root, appBar, toolbar, toolbarLayout);
@@ -70,9 +82,9 @@
                     actionBar().setHomeEnabled(true);
                     ((CollapsingToolbarLayout) binding.toolbarLayout).setTitle(getTitle());
 
-                    // Recycler_View is looked up on the activity after setContentView, unlike the
-                    // three binding views, and it is not null-checked.
-                    recyclerView = findViewById(R.id.Recycler_View);
+                    // Recycler_View was already found under root above, and root is now the
+                    // content view, so the same instance is used instead of a second lookup.
+                    recyclerView = lessonList;
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                      linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     recyclerView.setLayoutManager(linearLayoutManager);
